The price summary only redraws when a new price arrives. If the coupon type or coupon info changes afterwards, the discount row keeps showing the old state until the next price emission. Callers need a way to redraw the current price with the current coupon state.

renderPrice reads promotionType and discountInfo at the moment it runs and draws the discount row from them. Only call invokes it, for values arriving from the price subject's source. The coupon-type and coupon-info streams go to separate setters, which probably just assign those fields. Nothing redraws the summary when they change. The layout also keeps no copy of the last PriceData, so even a caller that knows the coupon changed has nothing to redraw from except pushing a new price.

Pushing the same price again through pushPrice would work, but it goes through the view model's subject. Any other subscriber to that source would see a duplicate emission just because a coupon changed. Keeping the last rendered PriceData in the layout is cheaper and has no side effects. I record it at the top of renderPrice, so every draw path updates it, whether through call or a direct call. I also add a public method that renders that stored value again. The setters or the activity can call it after updating the coupon fields. Wiring it into those setters belongs in their own classes, so this change only provides the hook.

Before any price has arrived there is nothing to draw, so the method does nothing while the stored price is null. That keeps it safe if a coupon emission comes first. It calls renderPrice directly and does not switch threads, so it must be called on the main thread. Coupon emissions are already observed there. A test should check three things: refreshing before the first price leaves the views untouched, refreshing after a coupon change shows or hides the promotion row to match, and the product fee and postage text stay the same.

Example: a price with productFee 10000 and promotionType NONE renders with the promotion row GONE. The type then becomes DISCOUNT with a coupon whose getDiscount is 500. Today the row stays GONE until another price arrives. With the new method, refreshing re-renders the stored price, discount becomes 500, and the row is VISIBLE with "- " plus the formatted 500 and " 元".

@@ -54,6 +54,8 @@
   Coupon discountInfo; // 优惠券信息
 
   private SubjectSubscriber<PriceData> priceSubject;
+  /** Last price drawn by renderPrice; kept so the summary can be redrawn when the coupon changes. */
+  private PriceData lastPriceData;
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   public CreateOrderPriceLayout(Context context) {
@@ -98,7 +100,19 @@
     priceSubject.emit(priceData);
   }
 
+  /**
+   * Draws the last received price again with the current promotionType and discountInfo, so a
+   * coupon change shows up without a new price emission. Does nothing before the first price has
+   * been rendered. Must be called on the main thread.
+   */
+  public void refreshPrice() {
+    if (lastPriceData != null) {
+      renderPrice(lastPriceData);
+    }
+  }
+
   public void renderPrice(PriceData priceInfo) {
+    lastPriceData = priceInfo;
     // 订单金额
     totalPriceViw.setText(ProductHelper.formatYuan(priceInfo.getProductFee()) + " 元");
 
